On the phone list screen, loading more currently throws away what is already shown: each page that arrives replaces the whole list, so after a load-more only that page's contacts are visible. If a later page comes back empty, the existing contacts vanish and the "no data" view appears.

The list should keep earlier pages and add new ones below them, staying at the position the user was reading. An empty later page should leave the list as it is and should not skip a page on the next load-more. Pull-to-refresh should still start over from page 1, and tapping a row must dial that row's number.

The activity subscribes to the tel list LiveData of `MenuOtherViewModel`. On every emission it builds a new `PhonesListAdapter` from that list alone and sets it on `lv`. It then switches between `data_layout` and `empty_view` based on that list, and installs a click listener that indexes into the same list. The page counter is shared: `loadingData` pre-increments `page` and calls `doClassTelList(++page)`, `onRefresh` resets it to 0 first, and `onLoadMore` simply calls `loadingData` again.

Paging is wired up, but the observer treats every page as a complete replacement. The comment above it even says so: the adapter is rebuilt "instead of adding to the old one". Load-more therefore acts like "show the next page instead". If page 1 returns 10 contacts and page 2 returns 5, the user sees 5 rows after load-more, and tapping row 0 dials the first contact of page 2. If page 3 then comes back empty, `listData.size()>0` is false, so `data_layout` is hidden and `empty_view` is shown even though 15 contacts have been loaded. The counter also stays at 3, so the next load-more asks for page 4 and page 3 is never requested again.

I want the screen to keep an accumulated list. The activity gets a `List<ClassCallTelResponse>` field, `allData`. When `page<=1` (the first load or a refresh), the observer clears it. Any non-empty page is then appended. The adapter is still built per emission, because I only know the adapter's constructor and `getList()`. It is built from a copy, `new ArrayList<>(allData)`, so later appends never mutate the list an adapter already holds behind its back. That needs a `java.util.ArrayList` import.

I considered a second approach the code hints at: keep one adapter and push new rows into it through `getList()`. That depends on whether the adapter keeps the list it is given and whether it exposes a change notification, and I would still have to check that in the adapter. Rebuilding from a copy only uses what this file already calls. The cost is that `setAdapter` resets the scroll position. So before rebuilding I read `lv.getFirstVisiblePosition()`, and for later pages I restore it with `lv.setSelection`. For page 1 the list should start at the top anyway, so I skip the restore there.

For an empty or null later page I decrement `page`, so the next load-more asks for the same page again instead of skipping one. Because this only happens when `page` is at least 2, the counter never drops below 1. `onRefresh` still sets it to 0, and `loadingData` still pre-increments, so refresh keeps asking for page 1. An empty page 1 still clears the list and shows `empty_view`. A null page 1 used to produce an adapter over null; now it produces an adapter over an empty list. Both show the empty view, so the visible outcome is the same.

The click listener no longer needs to be reinstalled on every emission. I set it once after subscribing, and it reads `allData.get(i)`. Each adapter is built synchronously in the same observer callback that changes `allData`, so row positions and `allData` indices always agree. This fixes the case where the tapped row and the dialed number could come from different pages once pages accumulate.

Example with the new lines: page 1 brings 10 contacts, so `allData` holds 10 and 10 rows show. Load-more brings 5 with `page` at 2, so `allData` holds 15, 15 rows show, and the view stays where the user was. Tapping row 12 dials the third contact of page 2. Load-more then brings an empty page 3: `allData` stays at 15, `data_layout` stays visible, and `page` goes back to 2, so the next load-more asks for 3 again. A refresh sets `page` to 0, the request is for page 1, the observer sees `page<=1`, clears, and shows only the fresh page.

Two edge cases remain. On a configuration change the activity-scoped view model outlives the activity and the LiveData redelivers its last value to the new observer. At that point `initView` has already called `loadingData`, so the new activity's `page` is 1 and whatever page was last loaded is treated as a first page; the answer to that page-1 request then replaces it. That is acceptable for this screen. Responses arriving out of order are also not handled: a slow load-more answer landing after a refresh would be treated according to the current `page`. The old code had the same exposure, and fixing it needs the view model to report which page an answer belongs to, which is outside this file.

The comments must stay true. The javadoc on `page` should mention the step back on an empty later page. The observer comment must no longer claim that each emission stands alone. The `loadingData` comment should note the retry of the same page. The `MenuMaster` entry point and the test that opens the activity and finds `R.id.lv` are unaffected: the layout, ids and launch path do not change.

A test should pin down several things. After two non-empty emissions, `lv`'s adapter count is the sum of both pages. After an empty later page, the count is unchanged and `empty_view` stays gone. After a refresh, the count equals the refreshed page alone. Tapping the last row dials the phone number of the last contact of the latest page.

@@ -26,17 +26,23 @@
 import com.torbelio.kh.old.basemvp.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonesActivity extends BaseMvpActivity implements View.OnClickListener{
     private ListView lv;
     /**
-     * Holds the last requested page; loadingData pre-increments it before each request.
+     * Holds the last requested page; loadingData pre-increments it before each request, and an
+     * empty page after the first steps it back so the same page is asked for again.
      */
     private int page =0;//第几次加载
     private RelativeLayout empty_layout;
     private LinearLayout linearLayout;
     private MenuOtherViewModel menuOtherViewModel;
+    /**
+     * Every contact loaded since the last first page, in page order; the rows shown match it.
+     */
+    private final List<ClassCallTelResponse> allData = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phones;
@@ -56,15 +62,32 @@
         // Scoped to this activity, so the same view model instance is returned for as long as the
         // activity lives, including across configuration changes.
         menuOtherViewModel = new ViewModelProvider(this).get(MenuOtherViewModel.class);
-        // Each emission replaces the adapter with one built from that list alone, instead of
-        // adding to the old one; the observer only receives values while this activity is at least
-        // started.
+        // The first page (first load or refresh) starts the rows over; later pages are appended
+        // to the rows already shown. The observer only receives values while this activity is at
+        // least started.
         menuOtherViewModel.getTelListMutableLiveData().observe(this,list->{
-            PhonesListAdapter adapter = new PhonesListAdapter(list);
+            boolean firstPage = page<=1;
+            if (firstPage){
+                allData.clear();
+            }
+            if (list!=null&&list.size()>0){
+                allData.addAll(list);
+            }else if (!firstPage){
+                // Nothing more on this page yet; step back so the next load-more asks for the
+                // same page instead of skipping it.
+                page--;
+            }
+            int firstVisible = lv.getFirstVisiblePosition();
+            // Built from a copy so later appends never change a list an adapter already holds.
+            PhonesListAdapter adapter = new PhonesListAdapter(new ArrayList<>(allData));
             lv.setAdapter(adapter);
+            if (!firstPage){
+                // A new adapter starts at the top; keep the rows the user was reading.
+                lv.setSelection(firstVisible);
+            }
             List<ClassCallTelResponse> listData = adapter.getList();
-            // A null or empty list hides data_layout and shows empty_view; any other list does the
-            // reverse.
+            // With no contacts loaded at all, data_layout is hidden and empty_view shown; any
+            // loaded contact does the reverse, so an empty later page keeps the rows visible.
             if (listData!=null&&listData.size()>0){
                 linearLayout.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.GONE);
@@ -72,26 +95,26 @@
                 linearLayout.setVisibility(View.GONE);
                 empty_layout.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every emission, so the row position i always indexes
-            // the list of the latest emission.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //获取拨号号码
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills the dialer with the number and lets the user place
-                    // the call, so no call permission is involved.
-                    Uri data = Uri.parse("tel:" + list.get(i).getPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            });
+        });
+        // Set once: the row position i indexes allData, which always matches the rows shown.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //获取拨号号码
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only fills the dialer with the number and lets the user place
+                // the call, so no call permission is involved.
+                Uri data = Uri.parse("tel:" + allData.get(i).getPhone());
+                intent.setData(data);
+                startActivity(intent);
+            }
         });
         loadingData();
     }
     private void loadingData() {
         // Pre-increment: the first call asks for page 1 and an onLoadMore after it for page 2;
-        // onRefresh first resets page to 0, so it asks for page 1 again.
+        // onRefresh first resets page to 0, so it asks for page 1 again. An empty later page steps
+        // page back in the observer, so the next onLoadMore asks for that page again.
         menuOtherViewModel.doClassTelList(++page);
     }
     @Override
